The download that reports through DownloadCall is hard to follow. Its callback mixes preparing the target file, copying the stream and closing both ends in one long nested body. The target directory is spelled out twice, the two close blocks repeat each other, and an unusable target is only reported because a null path happens to blow up later on. Please simplify this so each step reads on its own and nothing is written twice. Behaviour must stay as it is: same target files, same onComplete and onError values, same log output, and streams still closed after success or failure.

The download that takes a DownloadCall does four jobs: it picks a target path, makes sure the file exists, copies the response into it and closes both streams. All of that after the path choice sits inside asyncLoader, where an inner try for the file is followed by a second try for the copy, with two more nested in its cleanup. None of the steps is difficult, but a reader has to hold several half-initialised variables in mind to see what happens when one of them fails.

The weakest point is how an unusable target travels. isExistDir returns null when storage is not mounted, and when createNewFile throws, the call site prints the stack trace and leaves localPath null. Both cases then reach new File(localPath), which throws a NullPointerException, and that is what finally produces the error callback. The comments have to explain this because the code does not say it. I want the failure to be a visible decision.

The helper's name does not help either. isExistDir and its dirName parameter suggest a directory check, while the body creates a regular file and hands back its absolute path as a string, which the caller immediately wraps in a File again. I rename it to prepareFile and let it return the File itself. It is private, so the name is free to change.

I move the IOException handling into prepareFile. The call site has only one use for that exception, which is to print it and carry on without a path, so catching it next to createNewFile keeps the cause and the consequence together. The method then has one contract: a ready file, or null when storage is unmounted or creation fails. The exists check stays in front of createNewFile, and the savePath log line keeps its tag, level and content.

One detail needs care here. Today the File handed to the output stream is built from getAbsolutePath(), and onComplete receives its getPath(), so the caller gets an absolute path. If prepareFile simply returned new File(path), a relative input would come back relative. Calling getAbsoluteFile() keeps the reported path absolute whatever the input looks like, and it also lets the log line use getPath() with the same result.

In asyncLoader I check for the null file explicitly and throw an IOException without a message inside the try. The obvious alternative is to call callBack.onError(null) there and return, but then an exception raised by the callback itself would land in the surrounding catch and probably trigger a second onError. Throwing keeps a single exit for failures. Letting createNewFile's own exception travel to the callback would give a more useful text, but it changes what the caller receives, and this work is not meant to do that.

Take unmounted storage as an example. At present isExistDir returns null, localPath is null, new File(null) throws a NullPointerException that carries no message, and the error callback receives null. With the new lines prepareFile returns null, the explicit IOException also carries no message, and the callback again receives null, assuming the catch passes on getMessage() as the comment about onError implies. A missing parent directory takes the same route in both versions, with the createNewFile stack trace printed first.

I keep the prepareFile call ahead of the try, where the isExistDir call effectively is today. Only IOException is caught around it now, so an unchecked exception from the file system leaves asyncLoader without going through the copy's catch. Pulling the call inside the try would turn such an exception into an error callback. That may be worth considering some day, but it is a different behaviour and does not belong in a tidy-up.

The path choice is smaller. Both branches build the same expression from the external files directory and File.separator and differ only in the last piece. Choosing the name first and building the path once shows that at a glance. A URL ending in notes.txt still gives cpspreview.txt, and one ending in a.TXT still gives preview.pdf, because the endsWith test is the same and the comment about its case-sensitivity remains true. The path is now assigned once at its declaration, so the anonymous callback can still capture it.

The copy loop becomes copyStream, with the usual assignment in the while condition in place of an endless loop and a break. It still uses a 2048-byte buffer, writes only len bytes per pass and flushes at the end. For a 5000-byte response, if every read fills the buffer where it can, both forms write 2048, 2048 and 904 bytes and stop when read returns -1. A read that returns fewer bytes is written at its actual length in either form, and an empty response leaves an empty file.

For closing I considered try-with-resources, which would be shorter still. It does not fit, though, because an IOException from close would reach the catch, and with onComplete called inside the block the caller could hear success and then failure for the same download. The present cleanup swallows close errors on purpose. A small closeQuietly that accepts any Closeable, skips null and ignores IOException states that rule once and serves both streams.

The order of cleanup is kept too: input first, then output. When the target cannot be prepared, fos is still null, so closeQuietly skips it, while the input stream is closed because the throw happens inside the try whose finally does the closing. This is easy to lose with an early return placed before the try, which is another reason for putting the check inside. The new imports are Closeable and OutputStream, both from java.io.

Callers elsewhere in the program use the three-argument download with a DownloadCallBack, plus cancel and getFileNameByUrl. None of those signatures is affected, and the two-argument method keeps its own signature as well. The only names that change are private to this class.

A test should pin the outcomes rather than the helpers. A response longer than one buffer should arrive byte for byte, with onComplete receiving the absolute path and the original URL. A second, shorter download should leave no tail of the first, since the output stream truncates. Unmounted storage and a missing parent directory should each yield one onError with null, no onComplete, and a closed input stream. An input whose close throws after a full copy should still report only success.

@@ -15,10 +15,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -57,24 +59,26 @@
     }
 
     /**
-     * 外部存储已挂载时，如果文件不存在则创建文件，并返回其绝对路径
+     * 外部存储已挂载时，如果文件不存在则创建文件，并返回该文件（绝对路径）；
+     * 外部存储未挂载或创建失败时返回null
      */
-    private static String isExistDir(String dirName) throws IOException {
-        String storageState = Environment.getExternalStorageState();
-        // When storage is not mounted this returns null. new File(null) then throws a
-        // NullPointerException inside the copy block, and the catch turns it into onError.
-        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-            File downloadFile = new File(dirName);
-            if (!downloadFile.exists()) {
+    private static File prepareFile(String path) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File file = new File(path).getAbsoluteFile();
+        if (!file.exists()) {
+            try {
                 // createNewFile makes no parent directories. If the parent is missing it throws an
-                // IOException, which is caught at the call site and leaves localPath null.
-                downloadFile.createNewFile();
+                // IOException, which is printed here and leaves the caller without a file.
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
-            String savePath = downloadFile.getAbsolutePath();
-            Log.e("savePath", savePath);
-            return savePath;
         }
-        return null;
+        Log.e("savePath", file.getPath());
+        return file;
     }
 
     /**
@@ -82,40 +86,23 @@
      * previous file.
      */
     public static void download(String url, DownloadCall callBack) {
-        String path;
         // The check is case-sensitive and has no dot. "a.TXT" is saved as preview.pdf, while
         // "notestxt" is saved as cpspreview.txt.
-        if (url.endsWith("txt")) {
-            path = FilePreview.getContext().getExternalFilesDir(null) + File.separator + "cpspreview.txt";
-        } else {
-            path = FilePreview.getContext().getExternalFilesDir(null) + File.separator + "preview.pdf";
-        }
+        String fileName = url.endsWith("txt") ? "cpspreview.txt" : "preview.pdf";
+        String path = FilePreview.getContext().getExternalFilesDir(null) + File.separator + fileName;
         new AsyncHttp().getAsyncHttp(url, new AsyncCallback() {
             @Override
             public void asyncLoader(InputStream inputStream, String contentType, String disposition) {
-                // Reads 2048-byte chunks until read() returns -1, writing only len bytes each time
-                // so a short final chunk is not padded.
-                byte[] buffer = new byte[2048];
+                File file = prepareFile(path);
                 FileOutputStream fos = null;
-                String localPath = null;
                 try {
-                    localPath = isExistDir(path);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                int len;
-                try {
-                    File file;
-                    file = new File(localPath);
+                    if (file == null) {
+                        // Thrown without a message, so onError receives null when there is no
+                        // usable target file.
+                        throw new IOException();
+                    }
                     fos = new FileOutputStream(file);
-                    while (true) {
-                        len = inputStream.read(buffer);
-                        if (len == -1) {//是否结束
-                            break;
-                        }
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.flush();
+                    copyStream(inputStream, fos);
                     // Passes back the written path and the original url so the caller can match
                     // the result to its request.
                     callBack.onComplete(file.getPath(), url);
@@ -124,18 +111,8 @@
                 } finally {
                     // Both streams are closed on success or failure, and close errors are ignored.
                     // The input stream from AsyncHttp is therefore closed here.
-                    if (inputStream != null) {//关闭输入流
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {//关闭输出流
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(inputStream);
+                    closeQuietly(fos);
                 }
             }
 
@@ -147,6 +124,32 @@
 
     }
 
+
+    /**
+     * Reads 2048-byte chunks until read() returns -1, writing only len bytes each time so a short
+     * final chunk is not padded. Closes neither stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[2048];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
+
+    /**
+     * Accepts null for a stream that was never opened. A failing close does not change the result
+     * already reported to the caller.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 
     public static String getFileNameByUrl(String url) {
         try {
